A comparison filter lets callers remove conditions by key, but they can only read back the full list and must pick out one key's conditions themselves. Let them ask for the conditions of a single key, with the existing convention that nothing found gives null.

Removal already works per key: it compares each stored condition's left side with the key's enum name and collects the matches, whatever their operator or value. Reading has no counterpart. PostFilterImpl, for instance, calls getConditions() with no argument and receives a List<CompCondition>, so any code interested in one key has to loop over that list and test keys itself, after first checking for null.

I want an overload of getConditions that takes a CompFilterKeys. It reads basedFilter directly, as removal does, and only converts the conditions whose left side matches. I could filter the result of the no-argument method instead, but that converts every condition only to discard most of them, and it leaves two notions of what belongs to a key. Putting the left-side comparison in a small private helper, isForKey, and using it in removal as well keeps reading and removing in agreement. The overload sits on this abstract class only; declaring it on ComparisonFilter would oblige any other implementer to follow, so code holding just the interface type does not gain it yet.

Take a filter with two conditions for key A and one for key B. Today the only way to read is to get all three and sort them out. With the overload, asking for A gives a list of two in the filter's order, asking for B gives a list of one, and asking for a third key gives null. Null rather than an empty list is deliberate, since the existing read never returns an empty list and a mixed convention would invite mistakes. A missing basedFilter also gives null.

A matching condition that transFilterCondition turns into null is skipped, so a key can read as null while removal would still find something to drop. A null key fails on key.name() once there is a condition to compare, exactly as removal does. Tests should pin down the two-and-one example, the null for an absent key, and that removing A leaves B readable.

@@ -89,6 +89,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns only the conditions for the given key, or null if there are none.
+	 */
+	public List<CompCondition> getConditions(CompFilterKeys key) {
+		if (basedFilter == null)
+			return null;
+		List<CompCondition> result = new ArrayList<CompCondition>();
+		for ( Object obj : basedFilter.getConditions()) {
+			Condition cond = (Condition) obj;
+			CompCondition cc = isForKey(cond, key) ? transFilterCondition(cond) : null;
+			if (cc != null)
+				result.add(cc);
+		}
+		return result.size() > 0 ? result : null;
+	}
+
+	private static boolean isForKey(Condition cond, CompFilterKeys key) {
+		return cond.getLhs().equals(key.name());
+	}
+
 	@Override
 	public void removeCondition(CompFilterKeys key) {
 		if (basedFilter == null)
@@ -98,7 +118,7 @@
 			Condition cond = (Condition) obj;
 			// Matches on the left side only, so all conditions for that key are removed, whatever
 			// their operator or value.
-			if (cond.getLhs().equals(key.name()))
+			if (isForKey(cond, key))
 				toRemove.add(cond);
 		}
 		basedFilter.removeConditions(toRemove);
